The clipboard readers let through some pastes they should refuse. The limited reader checks each clip item against the byte limit on its own, even though its comment says it checks the total. A clip with several items can therefore return more bytes than allowed, which defeats the limit's purpose. Both readers also return an empty string, with no message, for a clip that has no items or no text. They also fail if the primary clip is missing even though the manager reports one. Each of these cases should be refused the same way an empty clipboard is.

Today getClipboardTextLimited asks the ClipboardManager whether it has a primary clip and fetches it. It then walks the items, coercing each one to text. For each item it measures that item's text alone in bytes of the default charset and compares it with nfcTextLimitedBytes. Only then does it append the item to showString. The Chinese comment above the comparison says it checks the total byte count, but the comparison only ever sees one item. The inline comment already admits the result: with a limit of 100, two items of 60 bytes each pass, and 120 bytes are returned.

That defeats the method's purpose. The parameter name says the limit is what an NFC text payload can hold, and PickTextClickListener calls this reader to fill a field from the clipboard. What has to fit is the pasted text as a whole, not each piece of it. So the comparison has to use the joined text.

Both readers share a second weakness. They only check hasPrimaryClip before calling getPrimaryClip and getItemCount. The clip can change between those calls, so getPrimaryClip can return null even after hasPrimaryClip said yes, and the next line would then throw. A clip can also have no items, or items that coerce to no text. In that case the loop either never runs or adds nothing, and the caller gets an empty string with no toast. The javadoc of getClipboardText promises null when the clipboard has no content. The code only keeps that promise when there is no clip at all. Both callers already handle null, since that is what the no-clip case returns. Treating an empty result the same way gives them one case to handle instead of two.

My plan is to move the clip fetch into one private helper that both readers call. It checks hasPrimaryClip as before, with the same paster_null toast and the same "NO Data in ClipboardManager" log line. It then also rejects a null clip or a clip with zero items, using the same toast. It returns the clip or null, and each reader returns null straight away when it gets null. The two readers had identical copies of this block, so sharing it keeps the new checks from being written twice. That also means the class header's claim that the methods share only the log tag needs a small correction.

In the limited reader, each item is now appended to showString first. The byte length is then measured on showString, so the comparison covers everything joined so far. The toast, the log text and the return of null when the limit is crossed stay as they are, and so does the strict greater-than. Text exactly at the limit still passes. One alternative is to keep a running sum of each item's own byte count. That is cheaper, but it is not exact. A surrogate pair split across two items encodes as two replacement bytes when measured separately, but as four bytes once joined. Measuring the joined string gives exactly the length the caller will see. Re-encoding on every pass costs more for clips with many items, but clipboard text that is compared against a small NFC limit is short.

Another option is to measure only once, after the loop. Checking inside the loop stops at the first item that pushes the total over the limit, and the result is the same null. So I keep the check where it is. The "str.length=" log line stays as it is, although it now logs the running total.

After the loop, both readers check whether showString is empty. If it is, they show paster_null, log that there is no text, and return null. I reuse paster_null, not a new message, because an empty paste looks the same to the user as an empty clipboard. There is also no other string resource I can rely on here. In the limited reader this check comes after the loop, so a negative limit still ends at the byte-limit branch as before, for any non-empty text.

Take the example from the old comment, with a limit of 100. Suppose the clip holds two items of 60 bytes each. Today both pass the per-item check and the method returns a 120-byte string. After the change, the first item leaves the total at 60 and passes. The second brings it to 120, so the paster_max_ex toast shows and the method returns null. If the clip holds one item of 100 bytes, the result is the same today and after: 100 is not greater than 100, so the text comes back.

Now suppose the clip exists but its only item coerces to the empty string. Today getClipboardText returns "" without a toast, and the limited reader does the same. After the change, both show paster_null and return null, the same as when hasPrimaryClip is false.

For callers, the visible differences are these. The limited reader now refuses multi-item clips whose joined text is over the limit. Both readers now return null with a toast, instead of an empty string, when the clip has no items or no text. They also return null, instead of throwing, when getPrimaryClip gives null. WebsitePickClickListener and PickTextClickListener probably test for null already, since that is what the no-clip case returns, but it is worth checking that neither treats an empty string as a separate case. Every non-empty paste within the limit comes back exactly as before, joined with no separator.

The comments have to follow the code. The limited reader's opening comment changes from "any one item's text" to the joined text plus the empty cases. The length comment gets the 60 and 60 example with its new outcome. The unlimited reader's comment no longer says a clip with no items gives the empty string. The Chinese comment about the total byte count becomes true, so it stays. The javadoc return descriptions already say null for an empty clipboard or content over the limit, so they now match the code without change.

A test should use a mocked ClipboardManager to cover these cases. Two 60-byte items against a limit of 100 should give null. One 100-byte item against 100 should give the text. Two items that fit together should give them joined. The null-returning cases are a clip with zero items, an item that coerces to "", and hasPrimaryClip true while getPrimaryClip returns null. A surrogate pair split across two items should be measured at its joined four bytes.

@@ -2,8 +2,11 @@
  * Static helpers for random strings, byte-limited trimming of editable text, reading the clipboard
  * with or without a byte limit, media-store path lookup, zero padding, saving a bitmap as PNG,
  * deleting files, storage and network checks, and a compact timestamp. The methods are independent
- * and share only the log tag. The clipboard readers and saveImageToSdCard report problems with a
- * toast as well as a log line. saveImageToSdCard checks isSdCardMounted first and shows its toast
+ * and share only the log tag, except that the two clipboard readers share one helper that fetches
+ * the primary clip. The clipboard readers and saveImageToSdCard report problems with a toast as
+ * well as a log line. The clipboard readers give null for a missing clip, a clip with no items and
+ * a clip with no text, and the limited reader applies its byte limit to the joined text.
+ * saveImageToSdCard checks isSdCardMounted first and shows its toast
  * through showToastOnUiThread, so it can be called off the UI thread.
  */
 package com.dalvevo.nfcshareport.util;
@@ -108,25 +111,23 @@
      */
     @SuppressLint("NewApi")
     public static String getClipboardTextLimited(Context context, int nfcTextLimitedBytes) {
-        // Returns null with a toast when there is no clip, or when any one item's text is over the
-        // limit. Otherwise the items' text is joined with no separator.
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!cmb.hasPrimaryClip()) {
-            Toast.makeText(context, R.string.paster_null, Toast.LENGTH_SHORT).show();
-            LogUtil.e("devuser/nfc", TAG + "NO Data in ClipboardManager");
-            return null;
-        }
-        
-        ClipData cd = cmb.getPrimaryClip();
+        // Returns null with a toast when there is no clip, when the clip has no items or no text,
+        // or when the items' text joined together is over the limit. Otherwise the items' text is
+        // joined with no separator.
+        ClipData cd = getNonEmptyPrimaryClip(context);
+        if (cd == null) {
+            return null;
+        }
         int count = cd.getItemCount();
         String showString = "";
         
         for (int i = 0; i < count; i++) {
             CharSequence str = cd.getItemAt(i).coerceToText(context);
-            // Length is counted in bytes of the default charset, not in chars. Each item is
-            // checked on its own, so with a limit of 100, two items of 60 bytes both pass and 120
-            // bytes are returned.
-            int length = str.toString().getBytes().length;
+            showString += str;
+            // Length is counted in bytes of the default charset, not in chars, over all the text
+            // joined so far. With a limit of 100, one item of 60 bytes passes, and a second item
+            // of 60 bytes brings the total to 120 and fails.
+            int length = showString.getBytes().length;
             LogUtil.e("devuser/nfc", TAG + "str.length=" + length);
             
             // 判断一下总的字节数
@@ -137,7 +138,14 @@
             }
             
             LogUtil.e("devuser/nfc", TAG + "item : " + i + ": " + str);
-            showString += str;
+        }
+        
+        // Items that coerce to no text at all leave nothing to paste, which is treated like an
+        // empty clipboard.
+        if (showString.length() == 0) {
+            Toast.makeText(context, R.string.paster_null, Toast.LENGTH_SHORT).show();
+            LogUtil.e("devuser/nfc", TAG + "No text in ClipboardManager");
+            return null;
         }
         
         return showString;
@@ -344,7 +352,37 @@
     public static String getClipboardText(Context context) {
         String showString = "";
         // Has no byte limit: each item is coerced to text and the pieces are joined with no
-        // separator. A clip with no items gives the empty string.
+        // separator. A missing clip, a clip with no items and a clip with no text all give null
+        // with a toast.
+        ClipData cd = getNonEmptyPrimaryClip(context);
+        if (cd == null) {
+            return null;
+        }
+        int count = cd.getItemCount();
+        
+        for (int i = 0; i < count; i++) {
+            CharSequence str = cd.getItemAt(i).coerceToText(context);
+            LogUtil.d("devuser/nfc", TAG + "item : " + i + ": " + str);
+            showString += str;
+        }
+        
+        // Items that coerce to no text at all leave nothing to paste, which is treated like an
+        // empty clipboard.
+        if (showString.length() == 0) {
+            Toast.makeText(context, R.string.paster_null, Toast.LENGTH_SHORT).show();
+            LogUtil.e("devuser/nfc", TAG + "No text in ClipboardManager");
+            return null;
+        }
+        
+        return showString;
+    }
+    
+    /**
+     * Returns the primary clip when it holds at least one item. Otherwise shows the paster_null
+     * toast, logs why, and returns null.
+     */
+    @SuppressLint("NewApi")
+    private static ClipData getNonEmptyPrimaryClip(Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!cmb.hasPrimaryClip()) {
             Toast.makeText(context, R.string.paster_null, Toast.LENGTH_SHORT).show();
@@ -352,15 +390,15 @@
             return null;
         }
         
+        // The clip can change between hasPrimaryClip and getPrimaryClip, so getPrimaryClip may
+        // still give null; a clip with no items has nothing to paste either.
         ClipData cd = cmb.getPrimaryClip();
-        int count = cd.getItemCount();
-        
-        for (int i = 0; i < count; i++) {
-            CharSequence str = cd.getItemAt(i).coerceToText(context);
-            LogUtil.d("devuser/nfc", TAG + "item : " + i + ": " + str);
-            showString += str;
-        }
-        
-        return showString;
+        if (cd == null || cd.getItemCount() == 0) {
+            Toast.makeText(context, R.string.paster_null, Toast.LENGTH_SHORT).show();
+            LogUtil.e("devuser/nfc", TAG + "Primary clip has no items");
+            return null;
+        }
+        
+        return cd;
     }
 }
